A profile without a usable birth date cannot be saved. Saving demands a birth date, but in profile edit mode tapping the day, month or year field does nothing, so the user has no way to supply one. If the profile carries no birth date value at all, filling the form fails outright. Let such a user pick a birth date while editing, and correct the pick before saving, under the same minimum age of 18 as registration. Profiles that already have a readable birth date must keep it locked and save as they do today.

The form runs in two modes, and the date fields behave differently in each. The click handlers of etDay, etMonth and etYear all wrap their work in `if (!isEdit)`, so a tap in edit mode neither hides the keyboard nor opens the DatePickerDialog. That is deliberate: the comment above them says dateTxt keeps the value that setData loaded. The rule silently assumes that setData always loads something.

The assumption fails in updateProfile. Its first condition requires `dateTxt.isNotEmpty()` along with the email, name and mobile fields. When the stored birth date gives no result, setData turns the null from parseDateToddMMyyyy into an empty dateTxt. The save then cannot reach editProfileApi, and the only control that could fill dateTxt is switched off. The user cannot even change a phone number.

There is a second failure behind the first. parseDateToddMMyyyy passes its time argument straight to `inputFormat.parse(time)`, and the surrounding try catches only ParseException. A null birthDate therefore ends in a NullPointerException, which that catch does not cover, so setData never gets as far as the date fields. An empty string is milder: parsing it throws ParseException, the function returns null and dateTxt becomes empty. Both cases mean that the profile has no birth date, so I want both to end in the same state.

The simplest remedy is to drop the `!isEdit` check and let everyone change the date in edit mode. I reject that because the lock is stated on purpose, and registration enforces a minimum age on that same date. Opening it for every account is a product decision that nothing here calls for. The narrower rule is that edit mode opens the picker only when the loaded profile has no usable birth date.

I also considered testing `dateTxt.isEmpty()` directly in the click handlers. It works for the first tap, but as soon as the user picks a day dateTxt is filled and the fields lock again. Someone who chooses the wrong year would be stuck with it on this form. The decision has to depend on what the profile contained when it loaded, not on what the form holds now, so it needs its own piece of state, birthDateMissing.

setData is the right place to settle that state, because it has just computed dateTxt from the profile. birthDateMissing becomes true only when data is not null and dateTxt came out empty. The null test matters: with no loaded user I do not know whether a birth date exists, and opening the picker then could let someone overwrite a stored date that simply has not arrived. The field starts as false for the same reason, so edit mode stays locked until a profile shows otherwise.

Take a profile whose birthDate is an empty string. Under the present lines dateTxt is "", a tap on etDay does nothing in edit mode, and updateProfile's first condition is false. Under the new lines birthDateMissing is true and the tap opens the picker. Picking 7 May 1990 gives dateTxt the value "1990-05-07", the first condition can pass, and the age check accepts the date. A null birthDate follows the same path, because `time.orEmpty()` hands the parser an empty string and the existing catch deals with the exception.

Now take a profile whose birth date does parse. dateTxt is not empty, so birthDateMissing is false and showBirthDatePicker returns at once in edit mode, which is what a tap does today. The new age check is also skipped, so the call to editProfileApi is reached under the same conditions as before. That is important for any older account whose stored date would fail the rule: it could save yesterday and has to be able to save tomorrow.

The age rule needs thought because edit mode has none at present. While the date was fixed this was reasonable, since there was nothing new to judge. Once a user can enter a date here, skipping the rule would make the profile form accept a birth date that registration refuses. So a date picked for a missing one must also reach 18, and a younger one shows the age_desc text and stops before the request. A user who picks yesterday has an age of 0 and gets that message; because birthDateMissing is still true, they can open the picker again and choose properly.

I do not want two copies of that rule. callRegisterAPI builds a SimpleDateFormat, parses dateTxt and compares printDifference with 18 inline, so I move those steps into isOldEnough and let both paths call it. The pattern stays "yyyy-MM-dd" with the English locale, and the threshold stays at 18. The log line moves along with it. The one small difference is that printDifference now runs once per check instead of twice, so its console output appears once.

Exceptions keep their present handling in registration. isOldEnough lets a ParseException through, and callRegisterAPI still has it inside its try, so an unreadable date there is still only printed. In updateProfile I call it without a try, because the check applies only when the loaded date was empty. Any text in dateTxt at that point should come from a pick, and updateDate writes exactly the pattern that isOldEnough reads.

The three click handlers hold the same code three times, and each would need the new condition. Putting the dialog in showBirthDatePicker leaves one place that decides whether it may open. Registration mode is unaffected: `isEdit && !birthDateMissing` is false whenever isEdit is false, so the keyboard is hidden and the dialog starts on myCalendar as it does now. The profile is presumably loaded again if the view is rebuilt, in which case setData would replace an unsaved pick along with the other fields it fills.

One consequence deserves stating. A stored value that exists but cannot be parsed counts as missing too, so the user may replace it. I think that is right, because today such a profile hits the same dead end, with dateTxt empty and no way to fill it. After a successful save the view model probably publishes the updated user, and setData would then lock the fields again; if it does not, they stay open until the next load, which does no harm.

Tests should cover edit mode with a null birthDate, with an empty one and with a readable one. The first two must fill the form without an exception and open the picker from each of the three fields, including a second time after a pick. The readable one must keep the picker closed and save even when the stored date is under 18 years old. A picked date exactly 18 years back should be accepted and one a day later refused, in edit mode and in registration alike. The fragment is still created through `RegisterFragment(act)` and its binding stays accessible, so existing callers need no change.

@@ -74,6 +74,11 @@
      * Switches the whole screen between registration and profile edit; read only in onCreate.
      */
     var isEdit = false
+    /**
+     * True once a profile has loaded without a readable birth date; only then does edit mode open
+     * the date picker. It stays true after a pick, so a wrong pick can be corrected before saving.
+     */
+    private var birthDateMissing = false
 
     lateinit var binding: FragmentRegisterBinding
 
@@ -204,6 +209,9 @@
             binding.etMobile.text = data?.phone.orEmpty()
             // A null result from parseDateToddMMyyyy becomes an empty dateTxt.
             dateTxt = parseDateToddMMyyyy(data?.birthDate).orEmpty()
+            // With no user loaded it is unknown whether a birth date is stored, so the fields stay
+            // locked in that case.
+            birthDateMissing = data != null && dateTxt.isEmpty()
 
 
             // dateTxt is year-month-day, so the parts are indexed as year, month, day; a user with
@@ -240,7 +248,9 @@
         var date: Date? = null
         var str: String? = null
         try {
-            date = inputFormat.parse(time)
+            // A null time is parsed as empty text, which throws ParseException like any other
+            // unreadable value.
+            date = inputFormat.parse(time.orEmpty())
             str = outputFormat.format(date)
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -278,46 +288,11 @@
                 iconClick(etConfirmPassword)
             }
 
-            // The date fields open the picker only when registering, so in edit mode dateTxt keeps
-            // the value setData loaded. The picker starts on myCalendar, which is today until a
-            // date is picked and the last pick after that.
-            etDay.tvOnClick?.setOnClickListener {
-                if (!isEdit) {
-                    hideKeyboard(act)
-                    DatePickerDialog(
-                        act,
-                        date,
-                        myCalendar[Calendar.YEAR],
-                        myCalendar[Calendar.MONTH],
-                        myCalendar[Calendar.DAY_OF_MONTH]
-                    ).show()
-                }
-            }
-
-            // Behaves exactly like the day field, so any of the three opens the same picker.
-            etMonth.tvOnClick?.setOnClickListener {
-                if (!isEdit) {
-                    hideKeyboard(act)
-                    DatePickerDialog(
-                        act, date,
-                        myCalendar[Calendar.YEAR],
-                        myCalendar[Calendar.MONTH],
-                        myCalendar[Calendar.DAY_OF_MONTH]
-                    ).show()
-                }
-            }
-
-            etYear.tvOnClick?.setOnClickListener {
-                if (!isEdit) {
-                    hideKeyboard(act)
-                    DatePickerDialog(
-                        act, date,
-                        myCalendar[Calendar.YEAR],
-                        myCalendar[Calendar.MONTH],
-                        myCalendar[Calendar.DAY_OF_MONTH]
-                    ).show()
-                }
-            }
+            // Any of the three date fields opens the same picker; showBirthDatePicker decides
+            // whether the current mode allows it.
+            etDay.tvOnClick?.setOnClickListener { showBirthDatePicker() }
+            etMonth.tvOnClick?.setOnClickListener { showBirthDatePicker() }
+            etYear.tvOnClick?.setOnClickListener { showBirthDatePicker() }
 
             // Keeps the two radios exclusive. When male is checked while female is on, clearing
             // female fires its listener, which sets gender to 0, and this listener then sets it to
@@ -352,16 +327,10 @@
             if (binding.etEmail.text.isValidEmail()) {
                 // More than two characters means a three-character password already passes.
                 if (binding.etPassword.text.length > 2) {
-                    // Same pattern that updateDate writes, so a picked date always parses; a
-                    // ParseException is only printed and no message is shown.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale("en"))
-                    val currentDate = Date()
+                    // A picked date always parses in isOldEnough; a ParseException is only printed
+                    // and no message is shown.
                     try {
-                        val date1 = sdf.parse(dateTxt)
-                        Log.e(TAG, "" + printDifference(date1, currentDate))
-                        // Age is counted in calendar years by printDifference and must be at
-                        // least 18.
-                        if (printDifference(date1, currentDate) >= 18) {
+                        if (isOldEnough(dateTxt)) {
                             if (binding.checkTerms.isChecked) {
                                 // The birth date goes out with a time of midnight appended, for
                                 // example "-05-07" dates become "...-05-07T00:00"; the mobile
@@ -443,13 +412,53 @@
 
 
     /**
-     * Same required-field and email checks as registration, but no password, age or terms checks.
+     * Opens the picker shared by the three date fields. In edit mode it does nothing unless the
+     * loaded profile had no birth date, so a stored date stays as setData loaded it. The picker
+     * starts on myCalendar, which is today until a date is picked and the last pick after that.
+     */
+    private fun showBirthDatePicker() {
+        if (isEdit && !birthDateMissing) return
+        hideKeyboard(act)
+        DatePickerDialog(
+            act,
+            date,
+            myCalendar[Calendar.YEAR],
+            myCalendar[Calendar.MONTH],
+            myCalendar[Calendar.DAY_OF_MONTH]
+        ).show()
+    }
+
+    /**
+     * Tells whether someone born on birthDate is at least 18 now, with the age counted in calendar
+     * years by printDifference. It reads the pattern that updateDate writes and throws
+     * ParseException for any other text.
+     */
+    private fun isOldEnough(birthDate: String): Boolean {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale("en"))
+        val age = printDifference(sdf.parse(birthDate), Date())
+        Log.e(TAG, "" + age)
+        return age >= 18
+    }
+
+    /**
+     * Same required-field and email checks as registration, but no password or terms checks. The
+     * age is checked only when the birth date was missing from the profile and is picked here.
      * userType comes from the loaded profile or 0, and the user code falls back to "0".
      */
     private fun updateProfile() {
         if (binding.etEmail.text.isNotEmpty() && dateTxt.isNotEmpty() && binding.etName.text.isNotEmpty() && binding.etMobile.text.isNotEmpty()
         ) {
             if (binding.etEmail.text.isValidEmail()) {
+                // A birth date that came with the profile is not judged again; a newly picked one
+                // must pass the same age rule as registration.
+                if (birthDateMissing && !isOldEnough(dateTxt)) {
+                    Snackbar.make(
+                        binding.root,
+                        getString(R.string.age_desc),
+                        Snackbar.LENGTH_LONG
+                    ).show()
+                    return
+                }
                 userAuthViewModel.editProfileApi(
                     sessionManager?.getUserCode() ?: "0",
                     binding.etName.text,
